A translatable string carries its text, its translation domain and its translation key, yet it cannot say what it reads in a given language. Every caller has to turn domain and key into a resource lookup by itself, and the only ordering offered is by the untranslated text, so a sorted list looks shuffled to a user of another language. A string should deliver its text for a requested language from the resource bundle named by its domain, falling back to its own text and never to the server's default language. Sorting by the translated text, following that language's rules, should also be possible. Existing behaviour stays.

The class describes itself as a string together with all its translations, forming one translatable concept. What it offers today is the raw material: getString returns the text, getTranslationDomain the domain and getTranslationKey the key. The step that combines the last two into a text in some language is missing. Domain and key are documented only as things to be used within the translation operation, and that operation is nowhere in the type itself.

The need shows up in two ways. Anyone who wants to display such a string must decide how a domain maps to a source of translations, what happens when an entry is missing, and which language wins when the requested one is not available. Property types, for instance, hand out the string, domain and key of their TranslatableString one by one, so the answer probably has to be found again wherever they are displayed.

The second is ordering. compareTo ends in getString().compareTo(o.getString()), which compares the untranslated texts character by character. That is a fine stable order for internal use, but it is not the order a reader expects once the texts on the screen are translated. With no translation available from the object, there is also no way to build the right comparison from it.

I give the class a translate method taking a Locale and a ClassLoader, and I define the domain as the base name of a java.util.ResourceBundle. This fits the example that already stands in the shorter constructor, where "Save" in domain "ui" gets the key "Save": a short domain and a key are exactly what a bundle lookup needs. The alternative of a home-made lookup interface would only push the open questions back to the callers. It still has to be checked that the domains in use are meant as bundle names; where they are not, the fallback applies.

The class loader is a parameter rather than something taken from TranslatableString itself. This type is a base class of an API, and adapters that create strings with their own domains may well ship their bundles elsewhere. Guessing the loader from this class would work for bundles next to it and silently fail for the others. For callers that have already obtained a bundle in some other way, a second translate method accepts the ResourceBundle directly and ignores the domain.

The most treacherous part is the standard fallback of ResourceBundle. If a French text is requested and only a German bundle exists, the plain getBundle call moves on to the default locale of the virtual machine. On a server running in German, the French user would then see German, which is worse than the source text. I therefore pass the no-fallback control with FORMAT_DEFAULT. The root bundle of the domain is still consulted, since it belongs to the candidates of every locale, but no foreign language slips in.

Missing data must not turn into an exception in the middle of rendering a page. A null domain, a domain without a bundle, a null key and a bundle without that key all lead to getString(). For the bundle I catch MissingResourceException only, since that is the documented signal for its absence; for the key I ask containsKey, which also looks through the parent bundles. If the string itself is null as well, the result is null, the same value getString hands out.

Take new TranslatableString("Save", "ui") and a bundle ui_de in which Save is Speichern. At present the object yields "Save", "ui" and "Save" from its three getters and nothing more. With the new method, translate(Locale.GERMAN, loader) gives "Speichern". The same call with Locale.FRENCH, where neither a French nor a root bundle exists, gives "Save", whatever the default locale of the machine is.

For sorting I add a static translatedOrder that returns a Comparator for a locale and loader. I do not touch what compareTo returns: it is the natural order, sorted collections may depend on it, and it has no locale parameter to work with. A natural order that changed with some ambient language would be a trap. So the comment in compareTo now says that it works on untranslated strings and points to the other order.

The comparator uses a Collator for the locale instead of comparing translated strings directly. Take "Delete" and "Edit", translated as "Löschen" and "Bearbeiten". compareTo gives -1 for them, so Delete comes first; translatedOrder puts Edit first, because Bearbeiten precedes Löschen. The collator matters for a pair such as "Öffnen" and "Speichern": String.compareTo places Ö after S because of its character code, while the German collator places it with O, where a reader looks for it.

Two different strings may share one translation, and a sorted set using the comparator would then drop one of them. When the collator reports a tie I fall back to compareTo on the untranslated strings. That needs one precaution: compareTo answers -1 in both directions when both strings are null, which would break the contract of a comparator. Such a pair can reach the tie, because a key can be translated even though the string is null, so I return the tie itself in that case.

A text that is null even after translation sorts last, and two of them count as equal. This is in line with compareTo, which moves a null string behind a set one. Null elements are not supported by the comparator, and its comment says so. As to cost, every comparison asks for the bundles again; ResourceBundle caches what it has loaded, so I prefer this to holding translations that could go stale after a setter call.

Compatibility is simple, because I add no instance field. There is nothing new for JAXB to bind and nothing new in the serialized state, and a translation is computed on each call rather than stored. All three constructors and the getters keep their signatures and results. The code sticks to an anonymous class and plain library calls, since the surrounding style suggests that an older language level may still be in use.

A test should pin down the German hit, a missing key, a missing bundle, and a null domain or key. It should set the default locale to German and request French, to prove that the source text comes back. For the order it should check the Delete and Edit pair in both directions, an umlaut, two different strings with the same translation, and two null strings whose keys share a translation, where the comparison has to give 0 both ways.

@@ -1,6 +1,11 @@
 package com.sap.nw.lm.aci.engine.base.api.i18n;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +14,10 @@
 /**
  * A 'translatable string' is a string that may be translated, i.e. 'XYZ' and all its translations are
  * understood to represent one translatable concept.
+ * <p>
+ * The translations are taken from resource bundles: the translation domain is the base name of the
+ * bundle, the translation key is the key of the entry within it. Where no translation exists, the
+ * string itself is used.
  * 
  */
 @XmlRootElement
@@ -38,7 +47,8 @@
 	 * @param translationDomain
 	 *            the domain to be used within the translation operation
 	 * @param translationKey
-	 *            the key to be used within the translation operation
+	 *            the key to be used within the translation operation, i.e. the key of the entry in the
+	 *            resource bundle of the domain
 	 */
 	public TranslatableString(String string, String translationDomain, String translationKey) {
 		super();
@@ -58,7 +68,7 @@
 	 */
 	public TranslatableString(String string, String translationDomain) {
 		// Uses the string as the translation key. For example, ("Save", "ui") gets translationKey
-		// "Save".
+		// "Save" and is translated by the entry "Save" of the resource bundle "ui".
 		this(string, translationDomain, string);
 	}
 
@@ -69,12 +79,58 @@
 		return this.string;
 	}
 
+	/**
+	 * @return the translation domain, which is the base name of the resource bundle
+	 */
 	public String getTranslationDomain() {
 		return this.translationDomain;
 	}
 
+	/**
+	 * @return the key of the translation within the translation domain
+	 */
 	public String getTranslationKey() {
 		return this.translationKey;
+	}
+
+	/**
+	 * Translates this string with the resource bundle named by the translation domain. The default
+	 * locale of the virtual machine is never used as a substitute for the requested one.
+	 * 
+	 * @param locale
+	 *            the locale to translate to
+	 * @param loader
+	 *            the class loader that finds the resource bundle
+	 * @return the translation, or the string itself if there is none
+	 */
+	public String translate(Locale locale, ClassLoader loader) {
+		if (getTranslationDomain() == null) {
+			return getString();
+		}
+		ResourceBundle bundle;
+		try {
+			// The standard lookup would continue with the default locale and could return a text in
+			// a language nobody asked for.
+			bundle = ResourceBundle.getBundle(getTranslationDomain(), locale, loader,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		} catch (MissingResourceException e) {
+			return getString();
+		}
+		return translate(bundle);
+	}
+
+	/**
+	 * Translates this string with the given resource bundle, regardless of the translation domain.
+	 * 
+	 * @param bundle
+	 *            the resource bundle to look up the translation key in
+	 * @return the translation, or the string itself if there is none
+	 */
+	public String translate(ResourceBundle bundle) {
+		if (getTranslationKey() == null || !bundle.containsKey(getTranslationKey())) {
+			return getString();
+		}
+		return bundle.getString(getTranslationKey());
 	}
 
 	/*
@@ -126,6 +182,7 @@
 	 */
 	@Override
 	public int compareTo(TranslatableString o) {
+		// Compares the untranslated strings, see translatedOrder for an order by translation.
 		// A null argument or a null string sorts this instance first. When both strings are null
 		// the result is -1 in both directions, so the ordering is not symmetric for nulls.
 		if (o == null || o.getString() == null) {
@@ -138,6 +195,39 @@
 	}
 
 	/**
+	 * Creates an order by translated text that follows the sorting rules of the given locale. Texts
+	 * that are null sort last. The elements to compare must not be null themselves.
+	 * 
+	 * @param locale
+	 *            the locale to translate to and to sort by
+	 * @param loader
+	 *            the class loader that finds the resource bundles
+	 * @return the comparator
+	 */
+	public static Comparator<TranslatableString> translatedOrder(final Locale locale, final ClassLoader loader) {
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<TranslatableString>() {
+			@Override
+			public int compare(TranslatableString first, TranslatableString second) {
+				String firstText = first.translate(locale, loader);
+				String secondText = second.translate(locale, loader);
+				if (firstText == null) {
+					return secondText == null ? 0 : 1;
+				}
+				if (secondText == null) {
+					return -1;
+				}
+				int result = collator.compare(firstText, secondText);
+				if (result != 0 || (first.getString() == null && second.getString() == null)) {
+					return result;
+				}
+				// Different strings may share a translation and must remain distinguishable.
+				return first.compareTo(second);
+			}
+		};
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
